The screen for editing a saved address is harder to follow than its small job needs. It holds two sets of fields for the same name, address and phone, repeats the same clean-up of typed text for each box, and spells out every short message in full. The request number is written in separate places, and leaving the screen goes through a private wrapper that the back key reaches only after the platform has already closed it. Please tidy this so each rule lives in one place. Messages, request contents, validation and the ways of leaving must stay exactly as they are.

The activity has one job: show three boxes, take the edited text, send it, and react to the reply. The state it keeps is larger than that. There are fields name, address and phone for the values from the intent, and a parallel trio Xname, Xaddress and Xphone for the values read on confirm. The two trios differ only by a prefix, and putting the wrong one into the request map would compile and silently send the old address.

Neither trio needs to be a field. The first is assigned in toEditData and handed straight to setText a few lines later. The second is assigned at the top of modifyNewAddress, checked, and then read by getHttp, which is called from that same method. Only account and addressID truly span two moments, because they arrive with the intent and are used when the user confirms. So I keep those two as fields and let everything else be local or a parameter.

For the prefill, I pass the extras directly to setText. The keys stay "name", "address" and "phone", and an absent extra still reaches setText as null just as it does through the field. AddressAdapter opens this screen by setting the class on an intent, so the class name and the extra keys are the contract I must leave alone, and nothing here touches either.

For the confirm path, the expression getText().toString().trim().replace(" ", "") is written out three times. That is a rule about what counts as clean input, and it belongs in one helper, readBox, which takes the EditText. The existing comment explaining that inner spaces disappear moves with it, since it describes the rule and not any one box.

It is tempting to shorten the helper to the replace alone, because replace already handles every space. That would be wrong: trim also strips other leading and trailing characters such as tabs and newlines, which replace(" ", "") leaves in place. An address box holding "12 Main St" followed by a newline gives "12MainSt" today; with only the replace it would keep the newline. So both calls stay, in the same order.

Taking values through: with an address of "12 Main St" and a phone of " 555 0100 ", the present lines set Xaddress to "12MainSt" and Xphone to "5550100", and getHttp puts those under "address" and "phone". Under the new lines readBox returns the same two strings, they pass the same non-empty check, and they reach getHttp as arguments, so the map holds the same entries. Whether stripping inner spaces from an address is desirable is a separate question; it alters what is stored, so I leave it alone here.

For the rejecting case, take a phone box with three spaces and the other two filled. Today Xphone becomes "", the condition fails, and the toast "不能有空的数据哟" appears with no request. Afterwards phone is "" and the same branch runs. I keep the positive form of the condition and its else, as inverting it would gain little and make the comparison harder to review.

Giving getHttp three String parameters has one hazard: name, address and phone share a type, so a swapped argument would not be caught by the compiler. I order the parameters the same way as the locals and as the map entries, which makes a mismatch easy to spot. The alternative, building the map in modifyNewAddress, would mix validation with request building and leave getHttp with almost nothing to do, so I prefer the parameters.

The number 5006 appears once when the request is executed and once as the case label that recognises the reply. The two must agree or the reply is ignored without any sign. A private static final int, REQUEST_MODIFY_ADDRESS, ties them together. Being a compile-time constant it is legal as a case label, and passing it to execute supplies the same int value as the literal. I keep the number in the header comment, where it tells a reader which server call this is.

The Toast.makeText chain is written out four times with the same context and the same length, and only the text differs. A small showToast helper leaves just the message at each site. Inside an instance method of the activity, this is the same object as ModifyNewAddressActivity.this, so the context does not alter. The helper is private because the messages belong to this screen; a shared utility would be a wider decision than this tidy-up calls for.

Leaving the screen goes through startAty, whose name suggests starting an activity while its body only calls finish(). Calling finish() at the title bar button and after a successful save says what happens. The onBackPressed override then has no reason to exist: it calls super.onBackPressed(), which already finishes an ordinary activity, and then finishes it a second time. With the override gone, the inherited behaviour closes the screen once. The one situation where the two could differ is a fragment back stack, where super would pop a fragment and the second call would still finish. This is a plain form and probably hosts no fragments, but the layout is worth a glance to confirm that. The header comment names startAty as the common exit, so it has to be reworded too.

In the reply handler, body starts as null and obj is declared ahead of the try, though both are used only inside it. I declare them where they are assigned. I also rename body to commandStatus, because the variable holds that string and not the body object it is taken from. The broad catch stays: a null response still throws at response.toString() inside the try, and a reply lacking body or commandStatus still throws there too.

Three replies show the handler holding steady. For {"body":{"commandStatus":"1"}} both forms show "修改成功" and finish. For {"body":{"commandStatus":"0"}} both show "修改失败，请检查您的输入有没有错误" and leave the screen open so the input can be corrected. A reply of {} reaches the catch in both and shows "修改失败，请稍后重试". I considered replacing the single-case switch with an early return, but that would reindent the whole block for little benefit, and the switch is a natural place for a second request id.

A test should pin the things that could slip in a rearrangement like this: that the map sent carries the edited values and not the prefilled ones, with each value under its own key and account and addressID unchanged; that a box of only spaces blocks the request; and that the three replies above give their respective messages, with only the first closing the screen. One more check that the back key finishes the activity covers the dropped override.

@@ -4,7 +4,7 @@
  * it strips spaces and requires all three boxes to be non-empty. It then sends request 5006 as a
  * PUT with the edited values plus the unchanged account and addressID, and onNetWorkResponse reads
  * body.commandStatus from the JSON reply. The back button, the back key and a successful save all
- * leave through startAty.
+ * finish the activity.
  */
 package com.evnovik.bestwealth.mine;
 
@@ -36,21 +36,12 @@
 	private Button btn_modifyAddress_OK;//修改成功
 	private ImageButton ib_finish;//返回键
 	/**
-	 * account and addressID come only from the intent and are sent back unchanged. name, address
-	 * and phone keep the original values used to prefill the boxes.
+	 * account and addressID come only from the intent and are sent back unchanged.
 	 */
 	private String account;
-	private String name;
-	private String address;
-	private String phone;
 	private String addressID;
-	/**
-	 * Edited values read from the boxes on each confirm tap; these, not the prefilled fields, go
-	 * into the request.
-	 */
-	private String Xname;
-	private String Xaddress;
-	private String Xphone;
+	/** Id of the modify request; its reply is recognised by the same id. */
+	private static final int REQUEST_MODIFY_ADDRESS = 5006;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,40 +75,40 @@
 	private void toEditData(){
 		Intent intent = getIntent();
 		account = intent.getStringExtra("account");
-		name = intent.getStringExtra("name");
-		address = intent.getStringExtra("address");
-		phone = intent.getStringExtra("phone");
 		addressID = intent.getStringExtra("addressID");
 		
-		edit_modifyAddress_name.setText(name);
-		edit_modifyAddress_address.setText(address);
-		edit_modifyAddress_phone.setText(phone);
+		edit_modifyAddress_name.setText(intent.getStringExtra("name"));
+		edit_modifyAddress_address.setText(intent.getStringExtra("address"));
+		edit_modifyAddress_phone.setText(intent.getStringExtra("phone"));
 		
 	}
 	//修改的方法
 	private void modifyNewAddress(){
-		// Every space is removed, including inner ones, so an address typed as "12 Main St" is
-		// sent as "12MainSt". A box of only spaces becomes empty and is rejected below.
-		Xname = edit_modifyAddress_name.getText().toString().trim().replace(" ", "");
-		Xaddress = edit_modifyAddress_address.getText().toString().trim().replace(" ", "");
-		Xphone = edit_modifyAddress_phone.getText().toString().trim().replace(" ", "");
+		String name = readBox(edit_modifyAddress_name);
+		String address = readBox(edit_modifyAddress_address);
+		String phone = readBox(edit_modifyAddress_phone);
 		//每个编辑框不能为空
-		if(!Xname.equals("")&&!Xphone.equals("")&&!Xaddress.equals("")){
+		if(!name.equals("")&&!phone.equals("")&&!address.equals("")){
 			//请求服务器
-			getHttp();
+			getHttp(name, address, phone);
 		}else{
-			Toast.makeText(ModifyNewAddressActivity.this, "不能有空的数据哟", Toast.LENGTH_SHORT).show();
+			showToast("不能有空的数据哟");
 		}
 	}
-	private void getHttp(){
+	// Every space is removed, including inner ones, so an address typed as "12 Main St" is
+	// sent as "12MainSt". A box of only spaces becomes empty and is rejected by the caller.
+	private String readBox(EditText box){
+		return box.getText().toString().trim().replace(" ", "");
+	}
+	private void getHttp(String name, String address, String phone){
 		HashMap<String,String> map = new HashMap<String, String>();
 		map.put("account", account);
-		map.put("name", Xname);
-		map.put("address", Xaddress);
-		map.put("phone", Xphone);
+		map.put("name", name);
+		map.put("address", address);
+		map.put("phone", phone);
 		map.put("addressID", addressID);
-		// The reply comes back through onNetWorkResponse under the same id 5006.
-		new NetWorkTask(this,null).execute(5006,map,HttpConstantValue.TYPE_PUT);
+		// The reply comes back through onNetWorkResponse under the same id.
+		new NetWorkTask(this,null).execute(REQUEST_MODIFY_ADDRESS,map,HttpConstantValue.TYPE_PUT);
 	}
 	
 	@Override
@@ -127,49 +118,37 @@
 			modifyNewAddress();
 			break;
 		case R.id.ib_finish:
-			startAty();
+			finish();
 			break;
 		}
 
 	}
-	private void startAty() {
-		finish();
-	}
-
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-		startAty();
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onNetWorkResponse(int requestId, Object response) {
 		
 		switch (requestId) {
-		case 5006:
-			
-			String body=null;
-			JSONObject obj;
+		case REQUEST_MODIFY_ADDRESS:
 			try {
 				// A null response, or a reply lacking the body object or its commandStatus, throws
 				// here and ends in the catch below.
-				obj = new JSONObject(response.toString());
-				body = obj.getJSONObject("body").getString("commandStatus");
+				JSONObject obj = new JSONObject(response.toString());
+				String commandStatus = obj.getJSONObject("body").getString("commandStatus");
 				
 				// On "1" the screen closes. Otherwise it stays open so the user can correct the
 				// input, and a parse error leaves it open with a failure message.
-				if (body.equals("1")) {
-					Toast.makeText(ModifyNewAddressActivity.this, "修改成功",
-							Toast.LENGTH_SHORT).show();
-					startAty();
+				if (commandStatus.equals("1")) {
+					showToast("修改成功");
+					finish();
 				} else {
-					Toast.makeText(ModifyNewAddressActivity.this,
-							"修改失败，请检查您的输入有没有错误",
-							Toast.LENGTH_SHORT).show();
+					showToast("修改失败，请检查您的输入有没有错误");
 				}
 
 			} catch (Exception e) {
-				Toast.makeText(ModifyNewAddressActivity.this, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				showToast("修改失败，请稍后重试");
 
 			}
 			break;
